Native code receives SDK results on inconsistent threads. Login and purchase results arrive on the GL thread, but the init result, logout and both exit notifications call into native code on whatever thread the SDK happens to use. The result of a BI send never reaches native code at all, even though the native side declares a handler for it. Every SDK result should reach native code on the GL thread, BI results included. On exit, the native notification must still finish before the process is killed.

This helper is the only bridge between the game's native side and the channel SDK. Each outgoing call except the synchronous queries hasAccountManage, getSpecialFunctionCodes and hasFunctionCode is posted to the UI thread. Results coming back are handled in two different ways. The pay callbacks passed to FastSdk.pay and the login listener installed by setLoginCallback wrap their native calls in getContext().runOnGLThread, so native code sees them on the render thread. onInitSuccess, onInitFail and onLogout call onInitSuccessNative, onInitFailNative and onLogoutNative directly. The two exit paths call onChannelExitNative and onGameExitNative directly too. The file header and the comment inside onLogout both admit this split openly.

The split matters because native handlers written for the render thread now have to cope with calls from other threads. onLoginSucceededNative arrives on the GL thread, while onLogoutNative can arrive from an SDK thread at any moment. Native code must therefore lock around the same session state, or it races. Ordering is also lost. Init success is reported directly from the SDK callback, while login results are queued on the GL thread. There is no single queue that fixes which one native code sees first.

The second gap is sendBIData. Its SendBICallback only writes the message to Log.d. The native side declares onSendBIResultNative(String), but nothing in this class calls it, so the game cannot react to a failed BI send. Forwarding the message completes a path that is already half built. It belongs to the same purpose: every result reaches native code, always on the GL thread.

For init, logout and BI, the fix follows the pattern the file already uses for login and pay. The native call moves into an anonymous Runnable posted with runOnGLThread, and the captured string is made final. onInitSuccess, onInitFail and onResult get final parameters for that reason. onLogout always passes an empty string, so it captures nothing. In onInitSuccess, only the native notification moves. setLoginCallback still runs first on the callback thread, and the storage-permission check and afterSDKInit stay where they are. The listener is therefore still installed before anything is queued, and any login result posted later lines up behind init success on the same GL queue.

Exit cannot simply be posted and forgotten. Both exit paths end in android.os.Process.killProcess. If I only wrapped onChannelExitNative in runOnGLThread and left the shutdown sequence after it, the process would die while the GL runnable was still queued, and native code would never hear about the exit. The order has to hold across threads. First the native notification runs on the GL thread. Only after it returns is the shutdown posted back to the UI thread with runOnUIThread, where moveTaskToBack, finish and startActivity belong anyway. The current code runs them on whatever thread delivers onExitSuccess, which is not necessarily the UI thread.

That sequence is needed in two places: onExitSuccess and the positive button of the custom-exit dialog. Today the two places already repeat the same seven lines for backgrounding, finishing, launching the home intent and killing the process. I am moving that shutdown into one private static method. A second private method takes the native notification as a Runnable, runs it inside a GL runnable, and then posts the shutdown to the UI thread. Each exit path passes its own notification: onChannelExitNative for the channel path, onGameExitNative for the confirmed game path. That keeps the existing distinction between the two native calls, and the chain is written only once.

I considered an alternative: run the native exit call on the GL thread and block the UI thread until it returns. That would be a bad trade. Blocking the UI thread on the render thread risks a deadlock if the GL thread ever waits on the UI thread, and it buys nothing over chaining the two posts. I also considered one flag-driven method for both exit kinds. Passing a Runnable keeps the native method names visible at the call sites, where a reader expects them.

Two examples show the difference. Suppose sendBIData("level_up", "{\"level\":10}") is called and the SDK answers with the message "ok". Today the only effect is the log line "sendBIData callback ok". After the change, the same line is logged and onSendBIResultNative("ok") then runs on the GL thread.

Suppose the SDK calls onExitSuccess("bye"). Today onChannelExitNative("bye") runs on the SDK's callback thread, and the activity is finished and the process killed on that same thread straight away. After the change, onExitSuccess returns at once. The GL thread runs onChannelExitNative("bye"). Then the UI thread moves the task to the back, finishes, starts the home intent and kills the process, in that order.

Edge cases need care. The shutdown now runs after two hops instead of inline, so for a short moment the game keeps rendering after the player confirms. That is harmless, because the dialog is already dismissed before the chain starts. A second tap on the positive button cannot start a second chain, because dismiss runs first. If the GL thread were somehow gone, the exit would now stall instead of killing the process without telling native code. That failure already applies to every login and pay result, so it adds no new risk.

Changing who calls onInitSuccessNative changes its timing relative to afterSDKInit. Native code may now see init success after afterSDKInit has been entered, not before. afterSDKInit is a Java-side step that continues activity startup, and it probably does not depend on native code having handled init. I still want to confirm that against the activity before relying on it.

The comments have to follow the code. The class header currently says results are "mostly re-posted" and names init, exit and logout as exceptions. After the change it should say that every result is posted with runOnGLThread. The onLogout comment currently calls itself the exception to the login results, and it needs the same correction. The BI comment says nothing is forwarded, which will no longer be true. The long comment in onExitSuccess about killProcess running last moves to the shared shutdown method, where that ordering now lives. The comment on the dialog's positive button, which explains why the two native exit calls differ, stays accurate.

Callers are unaffected. JavaInitSDK, login, logout, pay, setUserExtData, sendBIData and exit keep their signatures and still post to the UI thread. The tests call each of them with the same arguments as before, and a Robolectric shadow stands in for this class's native side. No native method name or signature changes, which is essential because the JNI binding depends on them.

A test should pin down three things. First, the BI callback message reaches onSendBIResultNative. Second, onLogoutNative and onInitSuccessNative are only invoked once the GL queue is drained. Third, on both exit paths the native exit call is recorded before finish and killProcess run. With a looper-driven GL stand-in, that last check can be made by draining the GL queue and then the main looper, and asserting the call order.

@@ -1,8 +1,9 @@
 /*
  * Bridges native game code and the FastSdk channel SDK. Each public static method is called from
  * the native side and posts its SDK call onto the activity's UI thread through runOnUIThread.
- * Results come back through the native methods at the bottom, mostly re-posted with runOnGLThread;
- * init, exit and logout callbacks call native directly on whatever thread the SDK uses.
+ * Results come back through the native methods at the bottom, always posted with runOnGLThread so
+ * native handlers run on the game's render thread whatever thread the SDK calls back on; exit
+ * notifications finish on the GL thread before the process is shut down from the UI thread.
  * JavaInitSDK must run first, because its success callback installs the login listener and lets
  * activity startup continue, and exit either ends the process or asks the player to confirm.
  */
@@ -48,13 +49,19 @@
 
 					InitCallback initCallback = new InitCallback() {
 		            	@Override
-					    public void onInitSuccess(String info) {
+					    public void onInitSuccess(final String info) {
 		            		// The login listener is registered only after init succeeds, so login
 		            		// results arriving before then have no listener installed by this
 		            		// class.
 		            		setLoginCallback();
 				            System.out.println("Java initSDK success");
-				            onInitSuccessNative(info);
+				            // Posted to the GL thread like the login results, so native code sees
+				            // init success before any login result queued after it.
+				            getContext().runOnGLThread(new Runnable() {
+				            	public void run() {
+				            		onInitSuccessNative(info);
+				            	}
+				            });
 
 							// 初始化完成后如果是外存模式 再去检查权限
 							if( HLHelper.isUsingExternalStorage(getContext())){
@@ -73,9 +80,13 @@
 		            }
 
 					@Override
-					public void onInitFail(String message) {
+					public void onInitFail(final String message) {
 						System.out.println("Java init SDK Fail");
-						onInitFailNative(message);
+						getContext().runOnGLThread(new Runnable() {
+							public void run() {
+								onInitFailNative(message);
+							}
+						});
 					}
 				};
 				
@@ -120,11 +131,16 @@
     	getContext().runOnUIThread(new Runnable(){
  			@Override
  			public void run() {
- 				// The BI result is only logged; nothing is forwarded to native code.
+ 				// The BI result is logged and forwarded to native code on the GL thread.
  				FastSdk.getBiInterface(getContext()).sendBIData(metric, data, new SendBICallback(){
  					@Override
- 					public void onResult(String message) {
+ 					public void onResult(final String message) {
  						Log.d(TAG,"sendBIData callback " + message);
+ 						getContext().runOnGLThread(new Runnable() {
+ 							public void run() {
+ 								onSendBIResultNative(message);
+ 							}
+ 						});
  					}
  				});
  			}
@@ -191,6 +207,39 @@
 
 
 
+	/**
+	 * Leaves the game once native code has been told why: the activity is backgrounded and
+	 * finished, the home screen is launched, and the process is killed last, since nothing after
+	 * killProcess would run.
+	 */
+	private static void quitToHomeScreen() {
+		getContext().moveTaskToBack(true);
+		getContext().finish();
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME); // 返回手机的主界面
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getContext().startActivity(intent); // 跳转
+		android.os.Process.killProcess(android.os.Process.myPid()); // 杀进程
+	}
+
+	/**
+	 * Runs the native exit notification on the GL thread and only then posts the shutdown back to
+	 * the UI thread, so the notification always returns before the process is killed.
+	 */
+	private static void notifyNativeThenQuit(final Runnable notifyNative) {
+		getContext().runOnGLThread(new Runnable() {
+			public void run() {
+				notifyNative.run();
+				getContext().runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						quitToHomeScreen();
+					}
+				});
+			}
+		});
+	}
+
 	public static void exit() {
 		getContext().runOnUIThread(new Runnable() {
 			@Override
@@ -199,18 +248,14 @@
                 // handled confirmation, and onCustomExit leaves confirmation to the game.
                 FastSdk.exit(getContext(), null, new ExitCallback() {
 					@Override
-					public void onExitSuccess(String info) {
-						// Native code is notified first, then the activity is backgrounded and
-						// finished, the home screen is launched, and the process is killed last,
-						// since nothing after killProcess would run.
-						onChannelExitNative(info);
-						getContext().moveTaskToBack(true);
-						getContext().finish();
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME); // 返回手机的主界面
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						getContext().startActivity(intent); // 跳转
-						android.os.Process.killProcess(android.os.Process.myPid()); // 杀进程
+					public void onExitSuccess(final String info) {
+						// Native code is notified on the GL thread first; the shutdown follows on
+						// the UI thread once the notification has returned.
+						notifyNativeThenQuit(new Runnable() {
+							public void run() {
+								onChannelExitNative(info);
+							}
+						});
 					}
 					@Override
 					public void onCustomExit(final String info) {
@@ -230,14 +275,11 @@
 												// A confirmed game-side exit reports through
 												// onGameExitNative rather than onChannelExitNative,
 												// so native code can tell the two exit paths apart.
-												onGameExitNative(info);
-												getContext().moveTaskToBack(true);
-												getContext().finish();
-												Intent intent = new Intent(Intent.ACTION_MAIN);
-												intent.addCategory(Intent.CATEGORY_HOME); // 返回手机的主界面
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												getContext().startActivity(intent); // 跳转
-												android.os.Process.killProcess(android.os.Process.myPid()); // 杀进程
+												notifyNativeThenQuit(new Runnable() {
+													public void run() {
+														onGameExitNative(info);
+													}
+												});
 											}
 										});
 								builder.setNegativeButton(getContext().getResources().getString(R.string.hlsg_cancel),
@@ -395,9 +437,13 @@
 			@Override
 			public void onLogout(Object... args) {
 				Log.d(TAG,"登出 onLogout");
-				// Unlike the login results, this call is not moved to the GL thread, and it always
-				// passes an empty message.
-				onLogoutNative("");
+				// Like the login results, this call is moved to the GL thread; it always passes an
+				// empty message.
+				getContext().runOnGLThread(new Runnable() {
+					public void run() {
+						onLogoutNative("");
+					}
+				});
 			}
 			
 		});
